The sendAsync tests need to tell a reply, an error and silence apart. Today the only sendAsync test waits a fixed 200 ms and ignores any reported error, so a failure shows up as a bare null pointer. Nothing checks that a guitar that stops answering reaches the caller as an error, or that the link is usable afterwards. The scan and connect steps before each test ignore their failure callbacks too. Cover short replies, consecutive requests, a silent guitar and its recovery, and make each failure name its cause without waiting longer than needed.

The weak point of this test class is how it treats callbacks. The one sendAsync test stores the response in a nullable local, gives onError an empty body, sleeps 200 ms, idles the main looper and then dereferences the local with a double bang. Three different things, namely an error, a reply that has not arrived yet and a success carrying null, all collapse into the same null pointer exception at the last line.

The setup has the same habit. The scan callback only overrides onScanResult, so a scan that fails leaves the found list empty, and the first thing to complain is found.single(), which throws because the list is empty. The connect call passes an empty lambda as onError, so a refused connection is indistinguishable from one that never finishes: both end in an assertion on connected with no message.

Beyond the poor diagnostics there is a gap in what is pinned down. The silent guitar is exercised through sendSync only, where a TimeoutException is expected after at least 300 ms. The callback interface has an onError method, and that is the only way an asynchronous caller can learn that nothing came back, yet no test ever requires it to be called. If sendAsync simply went quiet on a dead link, this class would stay green.

I want one small recorder that implements MidiResponseCallback and keeps every success and every error in two lists. Keeping lists rather than a single last value matters, because it lets a test notice a callback that is called twice or that gets both outcomes. A test then asks the recorder for the response or for the error, and the recorder checks that the other list is empty and that its own holds exactly one entry.

Waiting belongs in the recorder as well. The present comment explains that the sleep gives the multi-packet reply time to arrive and that idling the main looper runs the callback. So the loop has to do both things repeatedly: idle the looper, look at the lists, sleep a short step, and go round again. A plain latch would not work here, because the test itself has to drive the looper; blocking on a latch would probably keep the callback from ever running.

I make each step 10 ms and advance the looper's clock by the same 10 ms after the sleep, using the idleMainLooper overload that takes an amount and a TimeUnit. Whether sendAsync measures its timeout on a worker thread or with a delayed message on the main looper still has to be checked, and I would rather the test did not care. Moving real time and looper time together covers both. That overload is the reason for the TimeUnit import.

The limit for the loop is 5,000 ms. It is a failure limit, not a latency requirement, and the old 200 ms was described as time to arrive rather than as a promise either. Take a mapping reply that is ready after 15 ms: today the test still sleeps the full 200 ms, whereas the loop is done after about two steps. Take one that is ready only after 250 ms on a loaded machine: today mapping is null and the test dies on the double bang, whereas the loop picks the reply up and goes on to the chord assertion.

Now take an error instead. With the present code, onError drops the exception, mapping stays null, and the report is a null pointer in the test. With the recorder the exception sits in the errors list, and the comparison with an empty list fails under the message about errors reported by sendAsync, printing the exception itself. If neither callback comes, the failure says that there was no outcome within 5000 ms. The chord check stays as strict as before: chords[20] set to 11 must still read back as m7-5 at [6][2].

For the normal path I add a short reply, the device name, compared with the name the simulated guitar holds. It complements the long mapping: if both fail, the asynchronous path is broken, and if only the mapping fails, reassembly is the likely suspect. I also add two requests in a row, the name and then the BPM after setting it to 124. After the second reply the first recorder is asked again and must still hold exactly one response that parses to the name, so a reply delivered to a stale callback is caught.

I send those two requests one after the other, not at once. What the manager promises for overlapping requests is something these tests do not state anywhere, and I do not want to turn a guess into a requirement. The same caution applies to the error: I require that exactly one error and no response arrives, but I do not fix its type, since it is only probable that onError carries the same TimeoutException that sendSync throws.

Recovery is the other half of the silent case. After the error, the guitar speaks again, a new request must return the name, and the recorder that already failed must still hold its single error and no response. That guards against a manager which reports the timeout but keeps the old callback pending and feeds it the next reply. The synchronous test gets the same ending: once the 300 ms check has passed, silence is lifted and sendSync must return the device name.

In the setup I record scan error codes through onScanFailed and compare them with an empty list before looking at the result. A scan failing with code 2 would then show the list holding 2 instead of complaining about an empty collection. For the connection, onError sets a flag, which I assert to be false with a message just ahead of the existing check on connected. The single idle after connecting stays as it is, because the comment there relies on it and I have no reason to give that step more time.

I considered simply putting a fail call into the empty onError bodies. That throws from inside a callback, on whatever thread or looper turn delivers it, and the manager may well catch it; recording and asserting in the test body is dependable. I also considered a longer sleep, but that makes every run slower and still says nothing about the cause. The existing sendSync and BPM assertions stay in place, and the new cases sit next to the ones they extend.

One dependency is left to verify when this runs: the silent cases need sendAsync to give up within the 5,000 ms limit. The synchronous call is only known to take at least 300 ms, so an asynchronous one that repeats the request a few times probably still fits comfortably. If it did not, the failure message would state the limit that was exceeded, and that would be worth looking at in the manager before anyone raises the number.

@@ -27,9 +27,18 @@
 import org.robolectric.shadows.ShadowLooper
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HighPerformanceMidiManagerTest {
+
+    private companion object {
+        /** How long a sendAsync call may stay without any outcome before the test fails. */
+        const val WAIT_LIMIT_MS = 5_000L
+
+        /** Pause between two looks at the outcome. */
+        const val WAIT_STEP_MS = 10L
+    }
 
     private val manager = HighPerformanceMidiManager.getInstance()
     private lateinit var guitar: GuitarStandIn
@@ -39,6 +48,7 @@
         guitar = GuitarStandIn.install()
         val adapter = (GuitarsApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val found = mutableListOf<ScanResult>()
+        val scanErrors = mutableListOf<Int>()
         adapter.bluetoothLeScanner.startScan(
             listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(GuitarStandIn.SERVICE)).build()),
             ScanSettings.Builder().build(),
@@ -46,16 +56,23 @@
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
                     found += result
                 }
+
+                override fun onScanFailed(errorCode: Int) {
+                    scanErrors += errorCode
+                }
             })
+        assertEquals("scan error codes", emptyList<Int>(), scanErrors)
         // The result is checked right after startScan, so the shadowed scan must report
         // synchronously, and exactly one device must match.
         assertEquals(GuitarStandIn.NAME, found.single().scanRecord?.deviceName)
 
         var connected = false
-        manager.connectBleDeviceWithRetry(found.single().device, onSuccess = { connected = true }, onError = {})
+        var connectFailed = false
+        manager.connectBleDeviceWithRetry(found.single().device, onSuccess = { connected = true }, onError = { connectFailed = true })
         // Success is only observed after idling the main looper, where the callback runs.
         ShadowLooper.idleMainLooper()
-        assertTrue(connected)
+        assertFalse("connecting reported an error", connectFailed)
+        assertTrue("connecting reported no success", connected)
     }
 
     @After
@@ -80,6 +97,13 @@
     }
 
     @Test
+    fun shortReplyReachesSendAsync() {
+        val reply = RecordingCallback()
+        manager.sendAsync(GET_DEVICE_NAME, reply)
+        assertEquals(guitar.deviceName, ConvertUtils.getDeviceName(reply.awaitResponse()))
+    }
+
+    @Test
     fun bpmSetIsReadBack() {
         assertTrue(setBpm(96))
         assertEquals(96, ConvertUtils.getBpmByArray(manager.sendSync(GET_BPM)))
@@ -87,22 +111,25 @@
     }
 
     @Test
+    fun eachSendAsyncReplyReachesOnlyItsOwnCallback() {
+        assertTrue(setBpm(124))
+        val name = RecordingCallback()
+        manager.sendAsync(GET_DEVICE_NAME, name)
+        name.awaitResponse()
+        val bpm = RecordingCallback()
+        manager.sendAsync(GET_BPM, bpm)
+        assertEquals(124, ConvertUtils.getBpmByArray(bpm.awaitResponse()))
+        // The first callback is finished, so the second reply must leave it as it was.
+        assertEquals(guitar.deviceName, ConvertUtils.getDeviceName(name.awaitResponse()))
+    }
+
+    @Test
     fun longReplyOverSeveralPacketsReachesSendAsync() {
         // Setting chords[20] to 11 must show up in the parsed mapping as the chord at [6][2].
         guitar.chords[20] = 11
-        var mapping: ByteArray? = null
-        manager.sendAsync(GET_MAPPING, object : HighPerformanceMidiManager.MidiResponseCallback {
-            override fun onSuccess(response: ByteArray?) {
-                mapping = response
-            }
-
-            override fun onError(e: Exception?) {}
-        })
-        // The sleep gives the multi-packet reply time to arrive before idling the main looper runs
-        // the callback.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertEquals("m7-5", ConvertUtils.convertMapping(mapping!!)[6][2].chord)
+        val reply = RecordingCallback()
+        manager.sendAsync(GET_MAPPING, reply)
+        assertEquals("m7-5", ConvertUtils.convertMapping(reply.awaitResponse())[6][2].chord)
     }
 
     @Test
@@ -144,6 +171,32 @@
         assertThrows(HighPerformanceMidiManager.TimeoutException::class.java) { manager.sendSync(GET_DEVICE_NAME) }
         // The timeout must not fire before 300 ms have passed.
         assertTrue(System.currentTimeMillis() - start >= 300)
+        // The link must still be usable once the guitar answers again.
+        guitar.silent = false
+        assertEquals(guitar.deviceName, ConvertUtils.getDeviceName(manager.sendSync(GET_DEVICE_NAME)))
+    }
+
+    @Test
+    fun silentDeviceReachesOnErrorOfSendAsync() {
+        guitar.silent = true
+        val reply = RecordingCallback()
+        manager.sendAsync(GET_DEVICE_NAME, reply)
+        reply.awaitError()
+    }
+
+    @Test
+    fun sendAsyncAnswersAgainAfterASilentSpell() {
+        guitar.silent = true
+        val unanswered = RecordingCallback()
+        manager.sendAsync(GET_DEVICE_NAME, unanswered)
+        unanswered.awaitError()
+
+        guitar.silent = false
+        val answered = RecordingCallback()
+        manager.sendAsync(GET_DEVICE_NAME, answered)
+        assertEquals(guitar.deviceName, ConvertUtils.getDeviceName(answered.awaitResponse()))
+        // The new reply must not also reach the callback that has already failed.
+        unanswered.awaitError()
     }
 
     @Test
@@ -159,6 +212,49 @@
      * Four little-endian bytes: 300 gives 0x2c, 0x01, 0, 0.
      */
     private fun le(value: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
+
+    /**
+     * Records every outcome of one sendAsync call, so that a reply, an error and silence can be
+     * told apart.
+     */
+    private class RecordingCallback : HighPerformanceMidiManager.MidiResponseCallback {
+        private val responses = mutableListOf<ByteArray?>()
+        private val errors = mutableListOf<Exception?>()
+
+        override fun onSuccess(response: ByteArray?) {
+            responses += response
+        }
+
+        override fun onError(e: Exception?) {
+            errors += e
+        }
+
+        /** Waits for the outcome, which must be exactly one reply, and returns it. */
+        fun awaitResponse(): ByteArray {
+            awaitOutcome()
+            assertEquals("errors reported by sendAsync", emptyList<Exception?>(), errors)
+            assertEquals("replies reported by sendAsync", 1, responses.size)
+            return responses.single()!!
+        }
+
+        /** Waits for the outcome, which must be exactly one error. */
+        fun awaitError() {
+            awaitOutcome()
+            assertEquals("replies reported by sendAsync", 0, responses.size)
+            assertEquals("errors reported by sendAsync", 1, errors.size)
+        }
+
+        private fun awaitOutcome() {
+            val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+            ShadowLooper.idleMainLooper()
+            while (responses.isEmpty() && errors.isEmpty()) {
+                assertTrue("no outcome from sendAsync within $WAIT_LIMIT_MS ms", System.currentTimeMillis() < deadline)
+                // Real time and the looper's clock advance together, so delayed messages run too.
+                Thread.sleep(WAIT_STEP_MS)
+                ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 
     /**
      * Registers for the single transaction id given and records every frame it is handed.
